The duration probe for program streams looks for the last pack header only in the final 20,000 bytes of the input. If none sits there, which large packets make possible, a() gives up, and a stream of known length is published without a duration and cannot be seeked by time. The probe should search further back before giving up, within a fixed bound, accepting a few extra reposition requests. Inputs whose tail already holds a usable header must behave as today. The probe's steps should also be readable apart from packet handling.

When the input length is known, a() spends its first calls on a duration probe. It reads a window at the tail, searches it backward for start code 442, then reads a window at the head and searches that forward. The difference between the two adjusted clock values goes into durationReader.h, and that field decides whether a j22 or an o22 reaches the output.

The weak spot is the tail window. Its size is Math.min(20_000L, bytesRead), and it is tried exactly once. Whatever the backward loop finds is stored in durationReader.g, and durationReader.e is set to true even when the result is the sentinel. On the next call the check on g sees the sentinel, calls durationReader.a(input) and returns 0, so the head is never read and nothing is stored in h.

Nothing in the format promises a pack header in the last 20,000 bytes. The 16-bit length of one packet already allows more than 65,000 bytes, and a pack may carry several packets. A perfectly good stream can therefore end with a long run of payload, and its only fault is that the last header lies a little further back than the probe looks. I expect h to start out as the sentinel, so such a stream gets an o22.

Take an input of 1,000,000 bytes whose last pack header is at 940,000. Today the first call returns 1 with holder.b at 980,000, and the next one peeks the last 20,000 bytes and finds nothing. The call after that ends the probe with no duration. With the new lines the miss raises the window to 80,000, the following call asks for 920,000, and the header turns up at offset 20,000 in that window. From there the head scan and the subtraction run as they do for any other stream.

The simplest fix would be a larger constant, but that makes every stream pay for the rare one. On a network source the tail read delays the start of playback, and most streams probably do have a header near the end. Growing the window only after a miss keeps the common case at one tail read of the present size.

I multiply by four and stop at 320,000 bytes, which gives windows of 20,000, 80,000 and 320,000. That is at most three tail reads and two more repositions than today. Doubling would reach a similar size only through more seeks, and on a remote source I expect the seeks to cost more than the bytes. With no bound at all, a long file without a usable header would be pulled in backward to its start, so a firm cap matters.

Each wider attempt reads the whole tail again instead of only the part not yet searched. Reading just the earlier slice would save bytes, but a header that straddles the boundary would need an overlap, and its size depends on how much c36.c wants after the start code. Rereading has no such seam, and the waste is at most the 20,000 and 80,000 bytes already seen.

There are two reasons to stop: the window has reached the cap, or it already covers the whole input. The second matters for short files. A 15,000-byte input with no header gets a 15,000-byte window at position 0, and since that is not less than the length, the probe gives up straight away, as it does now. A 50,000-byte input goes from a window starting at 30,000 to one starting at 0, and then stops whatever it finds.

The head scan keeps its single window. A program stream normally opens with a pack header, so a miss there suggests data that more reading would not help. If the head yields the sentinel, the probe still finishes without a duration.

Because the window size has to survive between calls, it needs a field. After a miss the method returns 0 without setting durationReader.e, so the next call comes back to the tail step, computes a different start and returns 1 with it in holder.b. That is the reposition contract callers already honour, and the window always moves when it grows, so the probe cannot spin in place. seek() does not touch the field: if it arrives in mid-probe, the position check asks for the right place again, and there is no point repeating a search that has already failed.

Adding this to the present block would make it worse. The probe sits inside a() with its locals declared far from their use, and names such as firstAudioSampleTimestampUs hold a byte count. I would sooner move it into a small set of private methods: one that picks the phase, one each for tail and head, one that fills the window, and the two searches over a shared check for a header at an offset. a() then keeps only the condition and a return. DefaultExtractorsFactory2 creates the class with new MpegPsExtractor(), and that constructor keeps its signature.

The move has to preserve some details. The backward search starts at the buffer's c minus 4 and includes its b, while the forward search stops before c minus 3, and both must read the start before the loop because G is called on every candidate. The head value has to go through the timestamp adjuster before the tail value, since the adjuster probably carries state from one call to the next. A negative difference must still call nk3.f() and leave the sentinel in h.

A wider window is slightly more likely to contain payload bytes that look like a pack header. The same acceptance rule applies as before: a start code counts only if c36.c returns something other than the sentinel. A duration taken from a header further back also leaves out whatever plays after it, as the present one does on a smaller scale. How j22 copes with headers this far apart while searching still has to be checked, but an approximate seek is better than none.

Tests should drive a() with a fake input and record the return values and holder.b. For the 1,000,000-byte case they should see requests for 980,000, then 920,000, then 0, and a j22's map on the output. A header within the last 20,000 bytes should give the same requests as today. A long input with no header near its end should stop after the 320,000-byte window and publish an o22, and the 15,000-byte case should do so with no reposition from the tail step.

@@ -2,7 +2,8 @@
  * Demultiplexes an MPEG program stream one step per call to a(). Each call handles a single pack
  * header, system header or stream packet, asks the caller to reposition, or reports end of input.
  * When the input length is known, a() first runs a duration probe through durationReader, which
- * reads a window at the tail and then at the head of the input, and then publishes a seek map
+ * reads a window at the tail, widening it while it holds no usable pack header, and then a window
+ * at the head of the input. After the probe, or at once without a length, it publishes a seek map
  * once. Stream ids become elementary readers wrapped in d36 objects kept in payloadReaders, and
  * seek() resets those readers and the shared timestampAdjuster. c() must supply the output before
  * a() runs, since a() dereferences it.
@@ -15,6 +16,19 @@
 
 public final class MpegPsExtractor implements fu1 {
     /**
+     * Size of the window read at the head of the input, and of the first window read at its tail.
+     */
+    private static final int INITIAL_PROBE_BYTES = 20_000;
+    /**
+     * Factor by which the tail window grows after a scan that found no usable pack header.
+     */
+    private static final int TAIL_PROBE_GROWTH = 4;
+    /**
+     * Largest tail window. A stream with no usable pack header in it gets no duration.
+     */
+    private static final int MAX_TAIL_PROBE_BYTES = 320_000;
+
+    /**
      * Set when an audio reader is created; hasVideo is set for a video reader. Once both are set,
      * a() uses the short 8192-byte track discovery window.
      */
@@ -42,6 +56,11 @@
      */
     public final o18 timestampAdjuster;
     public final c36 durationReader;
+    /**
+     * Size of the next tail window of the duration probe. It only grows, and an input shorter than
+     * this is read whole.
+     */
+    private int tailProbeBytes;
     /**
      * Guards the one-time seek map publication in a().
      */
@@ -58,16 +77,17 @@
         this.packetBuffer = new my4(4096);
         this.payloadReaders = new SparseArray();
         this.durationReader = new c36();
+        this.tailProbeBytes = INITIAL_PROBE_BYTES;
     }
 
     /**
      * Returns 0 when the caller should call again. Returns 1 when the caller must first reposition
      * the input to holder.b. Returns -1 at end of input or when fewer than four bytes remain.
+     * The duration probe can ask for several repositions, each further back, before it is done.
      */
     @Override
     public final int a(gu1 input, l22 holder) throws IOException {
         long timeUs;
-        long resolveTimeUs;
         i33.X(this.extractorOutput);
         long length = input.getLength();
         int lengthKnown = length != -1L ? 1 : 0;
@@ -75,122 +95,11 @@
         // The duration probe runs only while the length is known and durationReader.c is false;
         // otherwise control drops to the seek map and packet code.
         if (lengthKnown != 0 && !durationReader.c) {
-            int remainingLength;
-            boolean hasPendingSeek = durationReader.e;
-            my4 packetBuffer = durationReader.b;
-            int limit;
-            int limitm4;
-            long resolveTimeUs2;
-            o18 timestampAdjuster;
-            long position;
-            long bytesRead;
-            long firstAudioSampleTimestampUs;
-            long peekPosition;
-            // The probe works in phases. With e false, the tail window is scanned and e is set.
-            // With e true and d false, the head window is scanned and d is set. On a later call,
-            // the difference between the two results is stored in h.
-            if (hasPendingSeek) {
-                // A tail scan that found nothing leaves g at the sentinel -9223372036854775807. In
-                // that case no duration is computed, and durationReader.a(input) is called
-                // instead.
-                if (durationReader.g == -9223372036854775807L) {
-                    durationReader.a(input);
-                    return 0;
-                }
-                if (durationReader.d) {
-                    long firstSampleTimeUs = durationReader.f;
-                    if (firstSampleTimeUs == -9223372036854775807L) {
-                        durationReader.a(input);
-                        return 0;
-                    }
-                    timestampAdjuster = durationReader.a;
-                    resolveTimeUs2 = timestampAdjuster.b(firstSampleTimeUs);
-                    // The duration is the adjusted tail value minus the adjusted head value. A
-                    // negative result is replaced by the sentinel, which later makes a() publish
-                    // an o22 instead of creating a j22 seeker.
-                    resolveTimeUs = timestampAdjuster.b(durationReader.g) - resolveTimeUs2;
-                    durationReader.h = resolveTimeUs;
-                    if (resolveTimeUs < 0L) {
-                        nk3.f();
-                        durationReader.h = -9223372036854775807L;
-                    }
-                    durationReader.a(input);
-                    return 0;
-                }
-                bytesRead = input.getLength();
-                // Despite its name, this holds a byte count: the probe window, which is at most
-                // 20,000 bytes, or the whole input if shorter.
-                firstAudioSampleTimestampUs = Math.min(20_000L, bytesRead);
-                position = input.getPosition();
-                peekPosition = 0L;
-                // The head scan needs the input at position 0, so otherwise a() returns 1 and the
-                // caller seeks there and calls again.
-                if (position != peekPosition) {
-                    holder.b = peekPosition;
-                    return 1;
-                }
-                packetBuffer.D((int) firstAudioSampleTimestampUs);
-                input.resetPeekPosition();
-                input.peekFully(packetBuffer.a_3, 0, (int) firstAudioSampleTimestampUs);
-                remainingLength = packetBuffer.b;
-                limit = packetBuffer.c;
-                limitm4 = limit - 3;
-                resolveTimeUs = -9223372036854775807L;
-                // Scan forward for the first pack header (start code 0x1BA)
-                while (remainingLength < limitm4) {
-                    int unsignedInt = c36.b(packetBuffer.a_3, remainingLength);
-                    if (unsignedInt == 442) {
-                        packetBuffer.G(remainingLength + 4);
-                        long scrValue = c36.c(packetBuffer);
-                        // A start code whose following value comes back as the sentinel is not
-                        // accepted, and the scan moves on by one byte.
-                        if (scrValue != -9223372036854775807L) {
-                            resolveTimeUs = scrValue;
-                            break;
-                        }
-                    }
-                    remainingLength++;
-                }
-                durationReader.f = resolveTimeUs;
-                durationReader.d = true;
-                return 0;
-            }
-            bytesRead = input.getLength();
-            firstAudioSampleTimestampUs = Math.min(20_000L, bytesRead);
-            // Example: a 50,000-byte input gives a 20,000-byte window starting at 30,000. If the
-            // input is positioned anywhere else, a() returns 1 with holder.b set to 30,000.
-            position = bytesRead - firstAudioSampleTimestampUs;
-            if (input.getPosition() != position) {
-                holder.b = position;
-                return 1;
-            }
-            packetBuffer.D((int) firstAudioSampleTimestampUs);
-            input.resetPeekPosition();
-            input.peekFully(packetBuffer.a_3, 0, (int) firstAudioSampleTimestampUs);
-            remainingLength = packetBuffer.b;
-            // The scan index runs downward from packetBuffer.c - 4 to packetBuffer.b, so the last
-            // header in the window is the one used.
-            limit = packetBuffer.c - 4;
-            resolveTimeUs2 = -9223372036854775807L;
-            // Scan backward from the end for the last pack header (start code 0x1BA)
-            while (limit >= remainingLength) {
-                int unsignedInt = c36.b(packetBuffer.a_3, limit);
-                if (unsignedInt == 442) {
-                    packetBuffer.G(limit + 4);
-                    long scrValue = c36.c(packetBuffer);
-                    if (scrValue != -9223372036854775807L) {
-                        resolveTimeUs2 = scrValue;
-                        break;
-                    }
-                }
-                limit--;
-            }
-            durationReader.g = resolveTimeUs2;
-            durationReader.e = true;
-            return 0;
+            return probeDuration(input, holder, length);
         }
         // A usable duration in h yields a j22 seeker, whose field a goes to the output. Otherwise
-        // an o22 built from the sentinel is sent.
+        // an o22 built from the sentinel is sent: the length is unknown, the probe found no usable
+        // pack header in one of its windows, or the two values it found were out of order.
         if (!this.seekMapSent) {
             this.seekMapSent = true;
             timeUs = durationReader.h;
@@ -368,6 +277,137 @@
     }
 
     /**
+     * Runs one step of the duration probe and returns the value a() has to return. With e false,
+     * the tail is scanned, over several calls if its window has to grow. With e true and d false,
+     * the head is scanned. The call after that stores the difference between the two results in h.
+     */
+    private int probeDuration(gu1 input, l22 holder, long length) throws IOException {
+        c36 durationReader = this.durationReader;
+        if (!durationReader.e) {
+            return probeTail(input, holder, length);
+        }
+        // Even the widest tail window held nothing usable, so the head is not worth reading.
+        if (durationReader.g == -9223372036854775807L) {
+            durationReader.a(input);
+            return 0;
+        }
+        if (!durationReader.d) {
+            return probeHead(input, holder, length);
+        }
+        if (durationReader.f != -9223372036854775807L) {
+            // The head value goes through the adjuster first, then the tail value. A negative
+            // difference is replaced by the sentinel, which later makes a() publish an o22
+            // instead of creating a j22 seeker.
+            o18 timestampAdjuster = durationReader.a;
+            long headTimeUs = timestampAdjuster.b(durationReader.f);
+            long durationUs = timestampAdjuster.b(durationReader.g) - headTimeUs;
+            durationReader.h = durationUs;
+            if (durationUs < 0L) {
+                nk3.f();
+                durationReader.h = -9223372036854775807L;
+            }
+        }
+        durationReader.a(input);
+        return 0;
+    }
+
+    /**
+     * Scans the current tail window for its last pack header. After a miss the window grows and e
+     * stays false, so the next call asks for a position further back. The search ends with a
+     * usable header, with the whole input covered, or at MAX_TAIL_PROBE_BYTES.
+     */
+    private int probeTail(gu1 input, l22 holder, long length) throws IOException {
+        c36 durationReader = this.durationReader;
+        int windowBytes = (int) Math.min(this.tailProbeBytes, length);
+        // Example: a 50,000-byte input gives a 20,000-byte window starting at 30,000. If that
+        // window has no usable header, the next one is the whole input, starting at 0.
+        long windowStart = length - windowBytes;
+        if (input.getPosition() != windowStart) {
+            holder.b = windowStart;
+            return 1;
+        }
+        peekProbeWindow(input, windowBytes);
+        long clock = findLastPackClock(durationReader.b);
+        if (clock == -9223372036854775807L
+                && windowBytes < length
+                && this.tailProbeBytes < MAX_TAIL_PROBE_BYTES) {
+            this.tailProbeBytes =
+                    Math.min(this.tailProbeBytes * TAIL_PROBE_GROWTH, MAX_TAIL_PROBE_BYTES);
+            return 0;
+        }
+        durationReader.g = clock;
+        durationReader.e = true;
+        return 0;
+    }
+
+    /**
+     * Scans the head window for its first pack header. This window never grows, since a program
+     * stream normally opens with a pack header.
+     */
+    private int probeHead(gu1 input, l22 holder, long length) throws IOException {
+        c36 durationReader = this.durationReader;
+        if (input.getPosition() != 0L) {
+            holder.b = 0L;
+            return 1;
+        }
+        peekProbeWindow(input, (int) Math.min(INITIAL_PROBE_BYTES, length));
+        durationReader.f = findFirstPackClock(durationReader.b);
+        durationReader.d = true;
+        return 0;
+    }
+
+    /**
+     * Fills the probe's own buffer with the next windowBytes bytes without consuming them.
+     */
+    private void peekProbeWindow(gu1 input, int windowBytes) throws IOException {
+        my4 window = this.durationReader.b;
+        window.D(windowBytes);
+        input.resetPeekPosition();
+        input.peekFully(window.a_3, 0, windowBytes);
+    }
+
+    /**
+     * Scans forward and returns the first usable pack header value, or the sentinel.
+     */
+    private static long findFirstPackClock(my4 window) {
+        // Both bounds are read before the loop, because readPackClock() moves window.b.
+        int end = window.c - 3;
+        for (int offset = window.b; offset < end; offset++) {
+            long clock = readPackClock(window, offset);
+            if (clock != -9223372036854775807L) {
+                return clock;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Scans backward from the end and returns the last usable pack header value, or the sentinel.
+     */
+    private static long findLastPackClock(my4 window) {
+        int start = window.b;
+        for (int offset = window.c - 4; offset >= start; offset--) {
+            long clock = readPackClock(window, offset);
+            if (clock != -9223372036854775807L) {
+                return clock;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the value after a pack header start code (0x1BA) at offset. Returns the sentinel if
+     * there is no such start code, or if c36.c() does not accept what follows it.
+     */
+    private static long readPackClock(my4 window, int offset) {
+        if (c36.b(window.a_3, offset) != 442) {
+            return -9223372036854775807L;
+        }
+        window.G(offset + 4);
+        return c36.c(window);
+    }
+
+    /**
      * Sniffs the start of the input for a pack header. Returns true only if the first 14 bytes
      * hold start code 442, with fixed bit patterns under the masks at bytes 4, 6, 8, 9 and 12.
      * After skipping the count in the low three bits of byte 13, the next three bytes must equal
@@ -405,7 +445,8 @@
     /**
      * Resets the timestamp adjuster to timeUs when d() is the sentinel, or when c() is set,
      * non-zero and differs from timeUs. It then forwards timeUs to any seeker. Finally it clears
-     * every reader's one-time flag, so the next packet re-reads the second timestamp.
+     * every reader's one-time flag, so the next packet re-reads the second timestamp. A tail
+     * window already widened by an unfinished duration probe keeps its size.
      */
     @Override
     public final void seek(long position, long timeUs) {
